The compare sheet always offers the "compare anything" entry, which starts the comparison tool activity. The comparison tool shows this same sheet itself, so from there the entry opens a second copy of the tool on top of the first. That stacks duplicate screens, and pressing back then lands in an identical tool. Hosts need a way to open the sheet without that entry. The sheet should then offer only the friend and PBA choices. Opening the sheet the way it is done today must keep showing every entry, so the profile screen and the existing tests behave as before.

Today `onViewCreated` wires three containers without any condition. `friendsContainer` and `pbaContainer` open the bowler search sheet through `openSearch`. `compareAnythingContainer` calls `startActivity` with an intent for `ComparisonToolActivity` and then dismisses. The sheet has no arguments and no factory, so it cannot know who opened it or what that host wants. I know of two hosts. The profile fragment builds it with `new CompareToolsBottomSheet()` and shows it on its child manager. `ComparisonToolActivity` builds it the same way and shows it on its own `supportFragmentManager`. In the second case the third entry starts the very activity that is already in front, which is the awkwardness to fix.

The sheet could look at its host, for example by checking whether `getActivity()` is a `ComparisonToolActivity`, and hide the entry then. That would tie the sheet to one concrete host class and hide the decision inside the sheet. I prefer to let the host say what it wants. A plain setter or a constructor parameter is not a good fit either. A fragment must keep its public no-argument constructor, and a field set from outside is lost when the system recreates the fragment. So the choice goes into the argument bundle through a static `newInstance(boolean showCompareAnything)`. That matches how the sibling `SearchBowlerBottomSheet.newInstance(comparisonType)` is already created in `openSearch`. The key is a private constant. It lives only in this fragment's own arguments and is not stored or sent anywhere.

The read side is a small private helper, `isCompareAnythingShown`. It returns true when `getArguments()` is null or when the stored boolean is missing, and the missing case defaults to true. That default is what keeps the current callers unchanged. `new CompareToolsBottomSheet()` has no arguments, so the entry stays visible and clickable exactly as now. Nothing about the friend and PBA entries changes, and `openSearch` keeps using the parent manager and dismissing.

In `onViewCreated`, the shown case sets the container to `View.VISIBLE` and installs the same listener as before: start the tool, then dismiss. The hidden case sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden view cannot fire it. Setting the visibility in both branches keeps the state explicit for whichever layout the binding inflates. `View` is already imported, so no import is needed. The class comment currently says the user can always compare anything through the tool, so I extend it to point at the factory and the case it exists for.

Some examples. With `new CompareToolsBottomSheet()`, `getArguments()` is null today and after the change. The helper returns true, the container is visible, and a tap starts `ComparisonToolActivity` and dismisses the sheet, the same as now. With `newInstance(true)`, the bundle holds true and the behaviour is the same. With `newInstance(false)`, which has no equivalent today, the container is `GONE`, has no listener, and the sheet offers only friends and PBA. If the fragment is recreated after a configuration change, the bundle is restored and the entry stays hidden. A field would have lost that.

Other code does not need to change for this to compile or behave as before. The tool activity can switch its call to `newInstance(false)` in its own change. The profile test only checks that the shown dialog is a `CompareToolsBottomSheet` and is showing, and that still holds because both paths build the same class.

A test should pin down three things. A sheet made with the public constructor shows `compareAnythingContainer` as visible. A sheet made with `newInstance(false)` has that container gone and never starts an activity. Both variants still open the bowler search sheet from the friend and PBA entries. A recreation check, such as recreating the fragment scenario and asserting the container is still gone, would confirm that the choice survives because it lives in the arguments.

@@ -18,11 +18,27 @@
 
 /**
  * Lets the user pick what to compare with: a friend or a PBA bowler, both chosen in the bowler
- * search sheet, or anything else through the comparison tool.
+ * search sheet, or anything else through the comparison tool. Hosts that already are the
+ * comparison tool can leave that last entry out with {@link #newInstance(boolean)}.
  */
 public class CompareToolsBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_SHOW_COMPARE_ANYTHING = "show_compare_anything";
+
     private FragmentComparisonToolSelectionBinding binding;
+
+    /**
+     * Creates the sheet. Pass {@code false} to leave out the compare anything entry, for example
+     * when the sheet is opened from inside the comparison tool itself. A sheet built with the
+     * public constructor shows every entry.
+     */
+    public static CompareToolsBottomSheet newInstance(boolean showCompareAnything) {
+        CompareToolsBottomSheet sheet = new CompareToolsBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPARE_ANYTHING, showCompareAnything);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +58,16 @@
         super.onViewCreated(view, savedInstanceState);
         binding.friendsContainer.setOnClickListener(v -> openSearch(ComparisonType.TYPE_FRIEND));
         binding.pbaContainer.setOnClickListener(v -> openSearch(ComparisonType.TYPE_PBA));
-        binding.compareAnythingContainer.setOnClickListener(v -> {
-            startActivity(new Intent(requireContext(), ComparisonToolActivity.class));
-            dismiss();
-        });
+        if (isCompareAnythingShown()) {
+            binding.compareAnythingContainer.setVisibility(View.VISIBLE);
+            binding.compareAnythingContainer.setOnClickListener(v -> {
+                startActivity(new Intent(requireContext(), ComparisonToolActivity.class));
+                dismiss();
+            });
+        } else {
+            binding.compareAnythingContainer.setVisibility(View.GONE);
+            binding.compareAnythingContainer.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -61,4 +83,12 @@
         SearchBowlerBottomSheet.newInstance(comparisonType).showNow(getParentFragmentManager(), SearchBowlerBottomSheet.TAG);
         dismiss();
     }
+
+    /**
+     * Without arguments the entry is shown, which keeps the public constructor working as before.
+     */
+    private boolean isCompareAnythingShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COMPARE_ANYTHING, true);
+    }
 }
